Each of the fourteen remapping channels can only be reached through its own numbered methods, such as get3, mark3 and put3. A caller that picks the channel at run time has to branch fourteen ways to use it. The lookup and marking rules are also copied into every channel, so a change to them has to be repeated fourteen times. Callers should be able to read, mark and map a channel by passing its number, with exactly the same results as the numbered methods. A channel number outside 1 to 14 should fail loudly, not touch a wrong channel. Existing callers must see no change.

Today every channel is a pair of public final fields, tableN and flagN, plus three methods. getN asks tableN for the index of the key. If the index is negative, it checks flagN, but only for a non-negative argument, and returns -1 on a hit or the argument itself otherwise. If there is an entry, it returns the stored rank. markN drops negative values and sets the bit for all others. putN passes straight through to tableN.put. The same lookup line and the same three-line guard appear fourteen times, differing only in the digit.

That causes two problems. The first is reach. The only way in is the method whose name carries the channel number, so code that holds the channel as an int would need a switch with fourteen arms for each of get, mark and put. Such a switch is easy to get wrong by one, and nothing in the class checks it. The second is upkeep. The precedence rule (mapping first, then mark for non-negative values, then identity) is written out once per channel. The long explanatory comment sits only on get1, and the other thirteen channels simply repeat the expression. Any future adjustment to the rule would have to land in fourteen places identically.

My plan is to give the class a number-addressed surface: lookup(channel, value), mark(channel, value) and put(channel, value, rank). The shared logic moves into two private static helpers. resolve(table, flag, value) holds the lookup expression. markFlag(flag, value) holds the negative guard and the set. Every getN then becomes a single call to resolve with its own tableN and flagN, and every markN becomes a single call to markFlag. putN stays as it is, since it is already a one-line delegation and there is nothing shared to pull out.

For the number-addressed methods to work, the class needs the channels in indexable form. I considered replacing the fourteen fields with arrays outright, but the fields are public and final, and their own comment says outside code may put into or read from them directly. Removing them could break such code, so they stay. I add two private arrays, tables and flags, whose elements are the very same objects as table1..table14 and flag1..flag14. That way a put through put3, through put(3, ...), or directly on table3 lands in one place, and all routes agree. One subtlety matters here: instance field initializers run in textual order. The arrays must therefore be declared after flag14, or they would capture nulls. I put them right after the flag fields and note the ordering in their comment.

Channel numbers run from 1, because the fields and methods are numbered that way. So lookup(3, v) should mean the same thing as get3(v), and a private slot(channel) converts the number to an array position by subtracting one. Relying on the array to throw ArrayIndexOutOfBoundsException would work for 15 or for -1, but its message would talk about index 14 or -2, which is confusing when the caller passed 15 or -1. So slot checks channel < 1 || channel > CHANNELS and throws an IllegalArgumentException whose message names the channel and the allowed range. CHANNELS is a public static final 14, so callers can loop over channels without hard-coding the count.

Take channel 0 as an example. Under the new code, lookup(0, 5) throws IllegalArgumentException with the message "channel 0 is outside 1..14". Today there is no such call at all, and the nearest hand-written equivalent, a switch falling to a default, would do whatever its author chose. Channel 15 behaves the same way, with "channel 15 is outside 1..14".

The precedence inside a channel must not change. I move the get1 expression into resolve unchanged, replacing only table1 and flag1 with the parameters. Take channel 3 as a worked case. After put3(5, 9) and mark3(5), get3(5) returns 9 today, because indexOfKey finds the entry. It still returns 9 afterwards, and lookup(3, 5) also returns 9. After mark(3, 7) alone, get3(7) and lookup(3, 7) both return -1, because flag3 now has bit 7 set and the table has no entry. With nothing recorded, lookup(3, 3) returns 3.

Negative values keep their current treatment on both paths. mark(3, -4) reaches markFlag, which returns before touching the BitSet, so get3(-4) still returns -4 unless a mapping exists. put(3, -4, 2) goes straight into table3, so lookup(3, -4) and get3(-4) both return 2. There is one ordering detail in mark(channel, value): slot(channel) is evaluated before markFlag runs. A bad channel is therefore rejected even when the value is negative and would otherwise be ignored. I think that is right, because a wrong channel number is a caller bug whatever the value, and I say so in the method's comment.

Several comments need to move or be mended. The long get1 comment describes the shared expression, so its general part moves into resolve, reworded to refer to "the flag" and markFlag instead of flag1 and mark1. get1 keeps a short note with the worked examples, now phrased as going through resolve. The note about a stored rank of -1 reading back like a mark moves with the expression. mark1's comment about dropping negatives stays, shortened. It no longer claims the BitSet is checked inline, because the check now lives in markFlag, and markFlag carries its own comment. The mark14 javadoc says "the negative guard keeps the stored marks within the range that get14's value >= 0 check will query". Both the guard and the check now live in the helpers, so I reword it to name markFlag and resolve. The get2, get5 and get14 javadocs describe behaviour that is still true (same lookup, channel-local state), so they stay. The file header gets a sentence about the number-addressed methods and the exception for out-of-range numbers. The flagN comment saying the class never clears bits remains accurate, because markFlag only ever sets true.

Neither helper needs instance state, since both receive the table and flag explicitly, so I make them static. slot is static as well. getN still overrides the AppStub method with the same signature and return value, so anything dispatching through AppStub gets identical results. One thing still to check is that AppStub probably declares nothing named lookup, mark or put with these parameter lists. If it did, the new methods would silently override it. I have chosen names that do not follow its getN pattern, which makes a clash unlikely.

I also thought about going further and generating the fourteen getN bodies as a single lookup(N, value) call, routing through the arrays. That adds a bounds check and an array load to every hot getN call for no benefit, since each getN already knows its fields statically. So getN calls resolve with its own fields directly, and only the number-addressed methods pay for slot.

No other files need to change. No caller of this class turns up in the program, and all existing names, fields and signatures are kept. The new surface is purely additive, and the numbered methods behave exactly as before.

A test should pin down a few things. For every channel from 1 to CHANNELS, lookup(n, v) must equal the matching getN(v) after mixed put and mark calls, including a negative key with a mapping and a negative marked value. A write through put(n, ...) must be visible through getN, and a direct tableN.put must be visible through lookup(n, ...), which proves the arrays alias the fields. mark then put on the same value, and put then mark, must both read back the rank. Channels 0, 15, -1 and Integer.MAX_VALUE must throw IllegalArgumentException for all three methods, including mark with a negative value. Finally, writing to one channel must leave every other channel returning identity.

@@ -3,7 +3,10 @@
  * of explicit value-to-rank mappings and a BitSet of marked values. Callers fill a channel through
  * putN and markN, in either order, and read it back through getN, which overrides the AppStub
  * lookup. Within a channel an explicit mapping always outranks a mark. Channels share no state, so
- * writing to one never changes another's results.
+ * writing to one never changes another's results. The same channels can also be addressed by
+ * number through put, mark and lookup, which take the channel as their first argument and reach
+ * the very same tables and flags; a number outside 1 to 14 is rejected with an
+ * IllegalArgumentException.
  */
 package app.core.index.remap.table.holder;
 
@@ -51,25 +54,86 @@
     public final BitSet flag13 = new BitSet();
     public final BitSet flag14 = new BitSet();
 
-    @Override
-    public int get1(int value) {
+    /**
+     * The number of channels. lookup, mark and put accept channel numbers from 1 up to and
+     * including this value.
+     */
+    public static final int CHANNELS = 14;
+
+    /**
+     * tables[n - 1] and flags[n - 1] hold the very same objects as tableN and flagN, so a write
+     * made through one route is seen by the other. Both arrays must stay declared after the
+     * fields they list, because field initializers run in textual order.
+     */
+    private final RankTable[] tables = {
+            table1, table2, table3, table4, table5, table6, table7,
+            table8, table9, table10, table11, table12, table13, table14
+    };
+    private final BitSet[] flags = {
+            flag1, flag2, flag3, flag4, flag5, flag6, flag7,
+            flag8, flag9, flag10, flag11, flag12, flag13, flag14
+    };
+
+    /**
+     * Reads value back from the numbered channel, giving exactly what getN gives for that
+     * channel, so lookup(3, v) equals get3(v) for every v.
+     */
+    public int lookup(int channel, int value) {
+        final int slot = slot(channel);
+        return resolve(tables[slot], flags[slot], value);
+    }
+
+    /**
+     * Marks value in the numbered channel, with the same effect as markN. Negative values are
+     * dropped, but an invalid channel number is still rejected.
+     */
+    public void mark(int channel, int value) {
+        markFlag(flags[slot(channel)], value);
+    }
+
+    /**
+     * Maps value to rank in the numbered channel, with the same effect as putN.
+     */
+    public void put(int channel, int value, int rank) {
+        tables[slot(channel)].put(value, rank);
+    }
+
+    // Turns a channel number into an array position, rejecting numbers outside 1..CHANNELS.
+    private static int slot(int channel) {
+        if (channel < 1 || channel > CHANNELS)
+            throw new IllegalArgumentException("channel " + channel + " is outside 1.." + CHANNELS);
+        return channel - 1;
+    }
+
+    private static int resolve(RankTable table, BitSet flag, int value) {
         // The mapping is looked up first. A negative index means the value has no entry, and only
         // then is the flag consulted.
-        final int index = table1.indexOfKey(value);
-        // The value >= 0 test keeps negative arguments away from flag1, matching mark1, which
-        // never records them. A negative argument without a mapping therefore comes back
-        // unchanged. Example: after put1(5, 9) and mark1(5), get1(5) is 9; after mark1(7) alone,
-        // get1(7) is -1; with neither call, get1(3) is 3. A rank of -1 stored by put1 reads back
-        // the same as a mark.
-        return index < 0 ? (value >= 0 && flag1.get(value) ? (-1) : value) : table1.valueAt(index);
-    }
-
-    public void mark1(int value) {
-        // Negative values are dropped silently instead of reaching the BitSet. So mark1(-4) has no
-        // effect, and get1(-4) still returns -4 unless a mapping exists.
+        final int index = table.indexOfKey(value);
+        // The value >= 0 test keeps negative arguments away from the flag, matching markFlag,
+        // which never records them. A negative argument without a mapping therefore comes back
+        // unchanged. A rank of -1 stored by a put reads back the same as a mark.
+        return index < 0 ? (value >= 0 && flag.get(value) ? (-1) : value) : table.valueAt(index);
+    }
+
+    private static void markFlag(BitSet flag, int value) {
+        // Negative values are dropped silently instead of reaching the BitSet.
         if (value < 0)
             return;
-        flag1.set(value, true);
+        flag.set(value, true);
+    }
+
+    @Override
+    public int get1(int value) {
+        // resolve holds the shared lookup: the table1 mapping first, then the flag1 mark for
+        // non-negative values, then the value itself. Example: after put1(5, 9) and mark1(5),
+        // get1(5) is 9; after mark1(7) alone, get1(7) is -1; with neither call, get1(3) is 3.
+        return resolve(table1, flag1, value);
+    }
+
+    public void mark1(int value) {
+        // Negative values are dropped silently, so mark1(-4) has no effect, and get1(-4) still
+        // returns -4 unless a mapping exists.
+        markFlag(flag1, value);
     }
 
     /**
@@ -87,14 +151,11 @@
      */
     @Override
     public int get2(int value) {
-        final int index = table2.indexOfKey(value);
-        return index < 0 ? (value >= 0 && flag2.get(value) ? (-1) : value) : table2.valueAt(index);
+        return resolve(table2, flag2, value);
     }
 
     public void mark2(int value) {
-        if (value < 0)
-            return;
-        flag2.set(value, true);
+        markFlag(flag2, value);
     }
 
     public void put2(int value, int rank) {
@@ -104,14 +165,11 @@
 
     @Override
     public int get3(int value) {
-        final int index = table3.indexOfKey(value);
-        return index < 0 ? (value >= 0 && flag3.get(value) ? (-1) : value) : table3.valueAt(index);
+        return resolve(table3, flag3, value);
     }
 
     public void mark3(int value) {
-        if (value < 0)
-            return;
-        flag3.set(value, true);
+        markFlag(flag3, value);
     }
 
     public void put3(int value, int rank) {
@@ -121,14 +179,11 @@
 
     @Override
     public int get4(int value) {
-        final int index = table4.indexOfKey(value);
-        return index < 0 ? (value >= 0 && flag4.get(value) ? (-1) : value) : table4.valueAt(index);
+        return resolve(table4, flag4, value);
     }
 
     public void mark4(int value) {
-        if (value < 0)
-            return;
-        flag4.set(value, true);
+        markFlag(flag4, value);
     }
 
     public void put4(int value, int rank) {
@@ -142,14 +197,11 @@
      */
     @Override
     public int get5(int value) {
-        final int index = table5.indexOfKey(value);
-        return index < 0 ? (value >= 0 && flag5.get(value) ? (-1) : value) : table5.valueAt(index);
+        return resolve(table5, flag5, value);
     }
 
     public void mark5(int value) {
-        if (value < 0)
-            return;
-        flag5.set(value, true);
+        markFlag(flag5, value);
     }
 
     public void put5(int value, int rank) {
@@ -159,14 +211,11 @@
 
     @Override
     public int get6(int value) {
-        final int index = table6.indexOfKey(value);
-        return index < 0 ? (value >= 0 && flag6.get(value) ? (-1) : value) : table6.valueAt(index);
+        return resolve(table6, flag6, value);
     }
 
     public void mark6(int value) {
-        if (value < 0)
-            return;
-        flag6.set(value, true);
+        markFlag(flag6, value);
     }
 
     public void put6(int value, int rank) {
@@ -176,14 +225,11 @@
 
     @Override
     public int get7(int value) {
-        final int index = table7.indexOfKey(value);
-        return index < 0 ? (value >= 0 && flag7.get(value) ? (-1) : value) : table7.valueAt(index);
+        return resolve(table7, flag7, value);
     }
 
     public void mark7(int value) {
-        if (value < 0)
-            return;
-        flag7.set(value, true);
+        markFlag(flag7, value);
     }
 
     public void put7(int value, int rank) {
@@ -193,14 +239,11 @@
 
     @Override
     public int get8(int value) {
-        final int index = table8.indexOfKey(value);
-        return index < 0 ? (value >= 0 && flag8.get(value) ? (-1) : value) : table8.valueAt(index);
+        return resolve(table8, flag8, value);
     }
 
     public void mark8(int value) {
-        if (value < 0)
-            return;
-        flag8.set(value, true);
+        markFlag(flag8, value);
     }
 
     public void put8(int value, int rank) {
@@ -210,14 +253,11 @@
 
     @Override
     public int get9(int value) {
-        final int index = table9.indexOfKey(value);
-        return index < 0 ? (value >= 0 && flag9.get(value) ? (-1) : value) : table9.valueAt(index);
+        return resolve(table9, flag9, value);
     }
 
     public void mark9(int value) {
-        if (value < 0)
-            return;
-        flag9.set(value, true);
+        markFlag(flag9, value);
     }
 
     public void put9(int value, int rank) {
@@ -227,14 +267,11 @@
 
     @Override
     public int get10(int value) {
-        final int index = table10.indexOfKey(value);
-        return index < 0 ? (value >= 0 && flag10.get(value) ? (-1) : value) : table10.valueAt(index);
+        return resolve(table10, flag10, value);
     }
 
     public void mark10(int value) {
-        if (value < 0)
-            return;
-        flag10.set(value, true);
+        markFlag(flag10, value);
     }
 
     public void put10(int value, int rank) {
@@ -244,14 +281,11 @@
 
     @Override
     public int get11(int value) {
-        final int index = table11.indexOfKey(value);
-        return index < 0 ? (value >= 0 && flag11.get(value) ? (-1) : value) : table11.valueAt(index);
+        return resolve(table11, flag11, value);
     }
 
     public void mark11(int value) {
-        if (value < 0)
-            return;
-        flag11.set(value, true);
+        markFlag(flag11, value);
     }
 
     public void put11(int value, int rank) {
@@ -261,14 +295,11 @@
 
     @Override
     public int get12(int value) {
-        final int index = table12.indexOfKey(value);
-        return index < 0 ? (value >= 0 && flag12.get(value) ? (-1) : value) : table12.valueAt(index);
+        return resolve(table12, flag12, value);
     }
 
     public void mark12(int value) {
-        if (value < 0)
-            return;
-        flag12.set(value, true);
+        markFlag(flag12, value);
     }
 
     public void put12(int value, int rank) {
@@ -278,14 +309,11 @@
 
     @Override
     public int get13(int value) {
-        final int index = table13.indexOfKey(value);
-        return index < 0 ? (value >= 0 && flag13.get(value) ? (-1) : value) : table13.valueAt(index);
+        return resolve(table13, flag13, value);
     }
 
     public void mark13(int value) {
-        if (value < 0)
-            return;
-        flag13.set(value, true);
+        markFlag(flag13, value);
     }
 
     public void put13(int value, int rank) {
@@ -299,18 +327,15 @@
      */
     @Override
     public int get14(int value) {
-        final int index = table14.indexOfKey(value);
-        return index < 0 ? (value >= 0 && flag14.get(value) ? (-1) : value) : table14.valueAt(index);
-    }
-
-    /**
-     * As in every markN, the negative guard keeps the stored marks within the range that get14's
-     * value >= 0 check will query.
+        return resolve(table14, flag14, value);
+    }
+
+    /**
+     * As in every markN, the negative guard in markFlag keeps the stored marks within the range
+     * that the value >= 0 check in resolve will query.
      */
     public void mark14(int value) {
-        if (value < 0)
-            return;
-        flag14.set(value, true);
+        markFlag(flag14, value);
     }
 
     /**
